The code that turns a margin response into the result screen is hard to read and risky to extend. The status decision starts from a double negation, the failure case is nested inside it, and the same response is unwrapped again in each branch. The amount wording is buried among the view assignments, with its number formatting repeated for each variant. Please restructure it so that each status outcome and each amount wording can be read at a glance, and so that unrecognised statuses are handled explicitly. What users see must not change for any response.

The status decision in `onCreate` reads backwards today. The outer condition asks whether the status is neither SUCCESS nor pending, and only inside that branch does a second condition ask whether it is FAILED. The success case is therefore the `else` of a negated pair. To learn what happens to a status that is none of the three, I have to notice that the inner `if` has no `else`. The comment above the block explains all this correctly, but the structure should say it without help.

The second source of noise is the repeated unwrapping. The block already runs inside `marginCompletedResponse?.let`, so `it` is non-null there, yet both branches open another `marginCompletedResponse?.let`. These inner calls add a level of nesting and shadow `it` with the same object. They suggest that the response might have become null in the meantime, which nothing in these branches causes.

The amount line is the third problem. `binding.tvQuantity.text` is assigned from a three-way `if` expression in which every arm repeats `NumberFormatHelper.formatAmountForLocale(it.quantity.toString())`. The arms differ only in the string resource. That difference is the real decision, and it is the hardest thing to spot because the formatting call dominates each line.

I want one `when` with a branch for FAILED, a branch for SUCCESS or PENDING, and an explicit `else -> Unit`. The three values are distinct, so testing FAILED first cannot change which branch a response reaches. The explicit `else` states that other statuses are left alone on purpose. It also keeps the `when` exhaustive, which matters because it is the last expression in the `let` lambda and could otherwise be treated as a value that needs every case covered.

I considered moving each branch into its own method as well. The failure branch is only five plain view calls, and once the nesting is gone the success branch is short too, so separate methods would mostly make the reader jump around. The amount wording is different, because it is a choice between three texts that touches no view. It becomes `getAmountMessage`, which formats the quantity once and then selects the resource. The order of its conditions has to stay as it is: a BUY wins even when `conversionFromIdr` is true, and the flag only separates IDR cash from USD cash for the remaining types.

With the inner unwrapping gone, the response no longer needs to be a mutable property that starts as null. It can be a local value produced directly from the `"data"` extra, and it is null when that extra is absent. `conversionFromIdr` remains a property, because both the unit price line and `getAmountMessage` read it. It is still read only when `"data"` is present, so a missing `"data"` extra leaves it false as before. The two extra keys keep their exact names, since `UsdMarginCompletionObserver` starts this screen through an `Intent` and probably fills in those keys itself. `onBackPressed` also keeps its signature, because `ClickDispatchListener` calls it directly.

The status and transaction type literals move into the companion object as private constants. The present code spells one status as `"pending"` while its neighbours are in capitals, and I write it as `"PENDING"` to match them. That is safe only because every comparison passes `true` for ignoring case, so I keep that argument on all of them and say so beside the constants. The transaction type can be null, which the present code handles with a safe call compared to `true`. Calling the nullable string overload of `equals` directly also gives false for null, so such a response still falls through to the moved-amount texts.

Take a response with status `"Pending"`, transaction type `"buy"` and `conversionFromIdr` false. Under the present lines the second half of the negated condition is false, so control goes to the outer `else`, and the amount uses `added_amount_to_usd_margin`. Under the new lines the FAILED test is false, the PENDING test matches, and `getAmountMessage` picks the same resource on its first condition. The unit price line is hidden in both versions, because that choice depends only on the flag.

Now take status `"CANCELLED"`. Today the outer condition is true and the inner FAILED check is false, so no view is touched. With the new structure neither named branch matches and `else -> Unit` does nothing, which is the same result reached in a visible way. For `"failed"`, both versions set the failure text and icon, hide `tvQuantity` and `layoutUnitPrice`, and show `tvSomethingWrong`.

A test should pin down the mapping rather than the shape of the code. It should launch the screen with SUCCESS, pending in mixed case, FAILED, an unknown status and no `"data"` extra, and check the status text and the visibility of the affected views. For successful responses it should cover BUY with the flag both on and off, then a non-BUY type and a null type with each flag value. The BUY case with the flag on deserves particular attention, since it must show the added-to-margin text together with the one-dollar rate line, and reordering the conditions would break it.

@@ -22,44 +22,34 @@
 
 class UsdMarginCompletedActivity : BaseAppCompatActivity() {
     private lateinit var binding: ActivityUsdMarginCompletedBinding
-    private var marginCompletedResponse: MarginCompletedResponse? = null
     private var conversionFromIdr : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.enter_from_down, R.anim.exit_to_up);
         binding = ActivityUsdMarginCompletedBinding.inflate(layoutInflater)
-        // Both extras are read only when "data" is present. Otherwise the response stays null and
+        // Both extras are read only when "data" is present. Otherwise the response is null and
         // the layout is shown exactly as inflated.
-        if (intent != null && intent.getStringExtra("data") != null) {
-            marginCompletedResponse = Gson().fromJson(intent.getStringExtra("data"), MarginCompletedResponse::class.java)
+        val marginCompletedResponse = intent?.getStringExtra("data")?.let { data ->
             conversionFromIdr = intent.getBooleanExtra("conversionFromIdr",false)
+            Gson().fromJson(data, MarginCompletedResponse::class.java)
         }
         setContentView(binding.root)
         marginCompletedResponse?.let {
             // Status checks ignore case. SUCCESS or PENDING take the success branch, FAILED shows
             // the failure view, and any other status leaves the layout untouched.
-            if (!it.status.equals("SUCCESS", true) && !it.status.equals("pending", true)) {
-                if (it.status.equals("FAILED", true)) {
-                    marginCompletedResponse?.let{
-                        binding.tvStatus.text = getString(R.string.failed_status)
-                        binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_gss_failure))
-                        hideView(binding.tvQuantity)
-                        hideView(binding.layoutUnitPrice)
-                        showView(binding.tvSomethingWrong)
-                    }
+            when {
+                it.status.equals(STATUS_FAILED, true) -> {
+                    binding.tvStatus.text = getString(R.string.failed_status)
+                    binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_gss_failure))
+                    hideView(binding.tvQuantity)
+                    hideView(binding.layoutUnitPrice)
+                    showView(binding.tvSomethingWrong)
                 }
-            } else {
-                marginCompletedResponse?.let {
+                it.status.equals(STATUS_SUCCESS, true) || it.status.equals(STATUS_PENDING, true) -> {
                     binding.tvStatus.text = getString(R.string.success_text)
                     binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_circle))
-                    binding.tvQuantity.text =
-                        if(it.walletTransactionType?.equals("BUY", true)==true)
-                            getString(R.string.added_amount_to_usd_margin, NumberFormatHelper.formatAmountForLocale(it.quantity.toString()))
-                        else if(conversionFromIdr)
-                            getString(R.string.moved_amount_to_idr_cash, NumberFormatHelper.formatAmountForLocale(it.quantity.toString()))
-                        else
-                            getString(R.string.moved_amount_to_usd_cash, NumberFormatHelper.formatAmountForLocale(it.quantity.toString()))
+                    binding.tvQuantity.text = getAmountMessage(it)
                     binding.layoutUnitPrice.apply {
                         // The one-dollar rate line uses unitPriceForDisplay and is shown only for
                         // IDR conversions. In every other case it is hidden.
@@ -69,6 +59,7 @@
                            hideView(this)
                     }
                 }
+                else -> Unit
             }
         }
         enableBackPress()
@@ -79,6 +70,18 @@
 
     }
 
+    // BUY adds the amount to the USD margin, whatever the conversion flag says. Any other type
+    // moves it out, to IDR cash when conversionFromIdr is set and to USD cash otherwise.
+    private fun getAmountMessage(response: MarginCompletedResponse): String {
+        val quantity = NumberFormatHelper.formatAmountForLocale(response.quantity.toString())
+        return when {
+            response.walletTransactionType.equals(TRANSACTION_TYPE_BUY, true) ->
+                getString(R.string.added_amount_to_usd_margin, quantity)
+            conversionFromIdr -> getString(R.string.moved_amount_to_idr_cash, quantity)
+            else -> getString(R.string.moved_amount_to_usd_cash, quantity)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // CLEAR_TASK with NEW_TASK empties the current task, so HomeActivity opens on the wallet
@@ -87,6 +90,12 @@
             Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    companion object
+    companion object {
+        // Values of the response fields. Always compare them ignoring case.
+        private const val STATUS_SUCCESS = "SUCCESS"
+        private const val STATUS_PENDING = "PENDING"
+        private const val STATUS_FAILED = "FAILED"
+        private const val TRANSACTION_TYPE_BUY = "BUY"
+    }
 
 }
